On narrower screens the arena team tab draws the two lineup rows with their three cells at a fixed minimum size, wherever the label column ends. The cells can then run into the right edge, and the "Lưu đội" button disappears because no space is left beside them. The player can still arrange a team but has no way to save it. The row should size its cells to the space that is actually left, so the save button always fits. The leftover-width sum beside the third cell should also be corrected, since it currently throws away space that is there.

The team tab sizes each slot cell from two caps. maxCellByWidth takes the larger of the scaled 44 minimum and min(scaled 64, (w − 2·gap)/8). maxCellByHeight comes from the vertical budget. The cell is the smaller of the two, but never below HitRegions.minRegion + 2. The cells are laid out at x + labelWidth + c·(cell + gap). Nothing in the width cap knows about labelWidth or about the save button that sits to the right of the third cell. Because the outer Math.max lets the scaled 44 win whenever (w − 2·gap)/8 is smaller, the width cap never shrinks the cells on a narrow row.

The save button is then fitted into whatever width is left. If that width is below the scaled 44 minimum, the button is skipped. Skipping it is not a harmless layout choice: it is the only way this tab sends a lineup, through SaveTeamAction, which passes arena.teams[team] to MatchState.sendDeck. So a screen that is narrow but otherwise usable lets the player edit both teams and never save either one.

There is also an arithmetic slip in the leftover width. The third cell ends at labelWidth + 3·cell + 2·gap, so "after the third cell and one gap" is labelWidth + 3·(cell + gap). The current expression adds another gap on top of that, and it also carries a redundant x on both sides. The button is then placed with a 6 px right margin, while the width was computed with an 8 px margin. I will drop the extra gap and the redundant x, and place the button at x + w − saveWidth − 8 so both use the same margin.

For the fix, I move the labelWidth computation ahead of the cell sizing. I reserve room for the smallest save button, minSaveWidth (the scaled 44 the guard already uses), plus the two gaps between cells, the gap before the button and the 8 px right margin. A third of what remains becomes an extra upper bound on the existing width cap. I keep the existing min/max expression inside it, so wide screens size cells exactly as before. The HitRegions.minRegion + 2 floor also stays, because cells below a tap target are worse than overflow. The button guard now compares against minSaveWidth, and its comment says it only triggers when that floor forces the cells wider than the row allows.

I considered moving the save button below the rows on narrow screens instead. That would change the vertical budget that contentH and the reserved PC box row are built on, and it would mean reworking the height logic too. Shrinking the cells keeps the change inside the width budget, which is where the fault is.

Take w = 240, gap = 4, a labelWidth of 92, and a scale where the clamps return their arguments. Today maxCellByWidth = max(44, min(64, 29)) = 44, so with enough height the cell is 44. The cells end at labelWidth + 132 + 8 = 232. saveWidth = min(maxSaveWidth, 240 − 8 − (92 + 144 + 4)) = −8, so no button is drawn. With the fix, cellsRoom = 240 − 92 − 44 − 8 − 12 = 84, which caps the cell at 28 (provided HitRegions.minRegion + 2 is not above 28). The cells end at 92 + 84 + 8 = 184, saveWidth = min(maxSaveWidth, 240 − 8 − 188) = 44, and the button spans x + 188 to x + 232.

At w = 320 nothing changes except the margin. cellsRoom = 164 caps at 54, so the cell stays 44. saveWidth becomes min(70, 76) = 70 where it was min(70, 72) = 70 before, and the button now starts at x + 242 instead of x + 244. If cellsRoom goes negative on tiny rows, the cap is negative and the floor takes over, which matches the existing overflow behaviour on very short screens. I update that comment to mention narrow screens too.

Nothing else reads labelWidth, and the row height (cell + 8) simply follows the smaller cell. PcBoxPainter only reads arena.teams and selectedTeam, so it is unaffected. A test should paint the team tab at a narrow width and check that the save button's hit id ("luu-cong" or "luu-thu") is registered, which probably happens through UiWidgets.drawStatusItem. It should also check that the third cell's right edge stays left of the button's left edge, and that a wide width still gets cells of the scaled 44 or more.

@@ -449,8 +449,16 @@
         int lineH = GraphicsText.getLineHeight(1);
         // Bố cục theo chiều cao - đảm bảo hai hàng ô vừa khít với panel, không
         // tràn xuống/đè lên nhau. Ô co lại theo chiều cao thay vì to cố định.
-        int maxCellByWidth = Math.max(unnamed.UiWidgets.clampToMinWidth(44),
-                Math.min(unnamed.UiWidgets.clampToMinWidth(64), (w - 2 * gap) / 8));
+        // The label column is wide enough for the team name or a four-digit power line. The cells
+        // start after it.
+        int labelWidth = Math.max(GraphicsText.getTextWidth("Phòng thủ", 1), GraphicsText.getTextWidth("Sức mạnh 9999", 3)) + 12;
+        int minSaveWidth = unnamed.UiWidgets.clampToMinWidth(44);
+        // Room for the three cells once the label column, the smallest save button, the two gaps
+        // between cells, the gap before the button and the 8 px right margin are taken out.
+        int cellsRoom = w - labelWidth - minSaveWidth - 8 - 3 * gap;
+        int maxCellByWidth = Math.min(cellsRoom / 3,
+                Math.max(unnamed.UiWidgets.clampToMinWidth(44),
+                        Math.min(unnamed.UiWidgets.clampToMinWidth(64), (w - 2 * gap) / 8)));
         // Reserves the height of one PC box row (trayCell plus a text line and padding), so at
         // least one row of the box stays visible below the teams.
         int detailHeight = unnamed.UiWidgets.largeButtonSize() + 8 + GraphicsText.getLineHeight(3) + 14;
@@ -461,12 +469,9 @@
         // contentH = 130 gives 57.
         int maxCellByHeight = (contentH / 2) - 8;
         // The cell is the smaller of the width and height caps, but never below
-        // HitRegions.minRegion + 2, so very short screens can still overflow.
+        // HitRegions.minRegion + 2, so very short or very narrow screens can still overflow.
         int cell = Math.max(HitRegions.minRegion + 2,
                 Math.min(maxCellByWidth, maxCellByHeight));
-        // The label column is wide enough for the team name or a four-digit power line. The cells
-        // start after it.
-        int labelWidth = Math.max(GraphicsText.getTextWidth("Phòng thủ", 1), GraphicsText.getTextWidth("Sức mạnh 9999", 3)) + 12;
         int maxSaveWidth = Math.max(unnamed.UiWidgets.clampToMinWidth(70), GraphicsText.getTextWidth("Lưu đội", 4) + 24);
         int rowY = y + 2;
         for (int r = 0; r < 2; r++) {
@@ -510,15 +515,15 @@
                             typeIconSize);
                 }
             }
-            // Width left after the third cell and one gap, minus an 8 px margin, capped at
-            // maxSaveWidth.
-            int saveWidth = Math.min(maxSaveWidth, x + w - 8 - (x + labelWidth + 3 * (cell + gap) + gap));
-            // On narrow screens the save button is left out rather than drawn smaller than the
-            // scaled 44 minimum.
-            if (saveWidth >= unnamed.UiWidgets.clampToMinWidth(44)) {
+            // Width left after the third cell (which ends at labelWidth + 3 * cell + 2 * gap) and
+            // one gap, minus the 8 px right margin, capped at maxSaveWidth.
+            int saveWidth = Math.min(maxSaveWidth, w - 8 - (labelWidth + 3 * (cell + gap)));
+            // The cell cap reserves minSaveWidth, so the button is only left out when the cell
+            // floor forces the cells wider than the row allows.
+            if (saveWidth >= minSaveWidth) {
                 unnamed.UiWidgets.drawStatusItem(
                         g,
-                        x + w - saveWidth - 6,
+                        x + w - saveWidth - 8,
                         rowY + (rowH - unnamed.UiWidgets.clampToMinWidth(28)) / 2,
                         saveWidth,
                         unnamed.UiWidgets.clampToMinWidth(28),
